When the data service on the other side does not recognise one of our calls, the client carries on as if the call had worked. A verification comes back as a plain "no", and registering or unregistering a callback appears to succeed though nothing happened. Callers should be told when the service has no handler for the call they made, in a form they can tell apart from other remote failures and that says which call and transaction code was refused. It should still be caught by code that handles remote exceptions today. Calls the service does handle must behave as before.

Each proxy method sends its parcel with `this.remote.transact(code, data, reply, 0)` and then goes straight to `reply.readException()`. The boolean that `transact` returns is dropped in all four places. For a two-way call, which is what a flags value of 0 means, that boolean is how the platform says whether the other side handled the code. A `false` means nobody did, and at the moment nothing in the proxy notices.

The silence comes from how an unanswered call looks to the reading code. The reply parcel is empty, and reading an int from an exhausted `Parcel` gives 0. `readException` takes 0 to mean that no exception was reported, so it returns normally. Whatever is read next is 0 as well, which is a valid answer in this protocol and not a sign of trouble.

Take `verifyData` with a perfectly good `DataInfo` against a service that does not know code 2. Today `transact` returns `false`, `readException` passes, and the comment beside the read says that zero is false, so the caller is told the data failed verification. With the new lines, the same call throws `UnsupportedCallException` before the reply is read, with the message "Service does not handle verifyData (transaction 2)". If the service does know code 2 and answers 1, `transact` returns `true` and the caller gets `true` both before and after.

`registerCallback` is arguably worse, because it has no result to look odd. With code 3 unhandled, the method currently returns normally and the caller waits for data that never arrives. Under the new lines it fails at once, naming `registerCallback` and 3. `processData` most likely hands back null today in the same situation, since a zero probably marks an absent object in the reply. `DeviceController` returns the results of `processData` and `verifyData` directly, so a wrong "no" or an empty result travels further up from there.

I want the check in one place, so I add a private `send` to the proxy that performs the transaction and throws when it returns `false`. Repeating an `if` in every method would work, but it invites one of the four to drift from the others. I leave `readException` at the call sites, because the comment in `processData` explains its position relative to parsing the `DataInfo`, and that explanation should stay next to the code it describes. The numeric codes also stay where they are, next to the comment saying that the service must use the same numbering.

For the failure itself I considered a bare `RemoteException` with a message. That would end the silence, but a caller wanting to treat an older service differently from a dead one would have to compare message text. A small subclass solves that: `UnsupportedCallException` carries the method name and the transaction code, and `getMethod` and `getCode` expose them. Every method of the interface already declares `throws RemoteException`, so a subclass needs no signature change, and existing handlers catch it without being touched. An unchecked exception would escape those handlers, so I rule it out.

Another route would be to return a status, or to add a method to the interface that asks whether a call is supported. Changing return types breaks callers, and a new abstract method would break any other class that implements the interface. An advance query would also need either an extra transaction or a version number the service may not offer. Reporting the refusal when it happens uses information the platform already hands over, and nothing sent to the service changes.

The visible difference is confined to a refused call. `unregisterCallback` is the one to think about, since it tends to run during teardown: a service without code 4 now produces an exception there, where the call used to do nothing. I think that is right, because the callback may still be registered, and the exception is of a kind callers already have to deal with. It still has to be checked that teardown code finishes its remaining steps when that call throws. Exceptions the service reports through the reply keep coming out of `readException`, and a failure thrown by `transact` itself passes through `send` untouched.

Parcel handling needs no further work. `send` is called from the same spot inside each `try` where `transact` stood, so when it throws, control still goes through the `finally` block that recycles the parcels. I also leave the helper free of any parcel ownership: it neither obtains nor recycles, so there is no risk of a double recycle.

A test can use a plain `Binder` wrapped in the proxy, since its default `onTransact` returns `false` for these codes. Each of the four methods should then throw `UnsupportedCallException` with the matching name and a code from 1 to 4, and it should be catchable as `RemoteException`. A second fake that returns `true` and writes no exception followed by 1 should make `verifyData` return `true`, and one that writes 0 should still give `false`. That last case matters most, because it pins down the difference between a real "no" and no answer at all.

@@ -23,6 +23,32 @@
     public abstract DataInfo processData(DataInfo info) throws RemoteException;
     public abstract void unregisterCallback(DataCallback callback) throws RemoteException;
 
+    /**
+     * Thrown by a proxy call when the service has no handler for its transaction code, for example
+     * because the installed service is older than this client. It is a RemoteException, so callers
+     * that do not care about the difference need no extra handling.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String method;
+        private final int code;
+
+        public UnsupportedCallException(String method, int code) {
+            super("Service does not handle " + method + " (transaction " + code + ")");
+            this.method = method;
+            this.code = code;
+        }
+
+        /** Name of the DataManagerService method the service refused. */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /** Transaction code under which the call was sent. */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     public static abstract class DataManagerStub extends android.os.Binder implements DataManagerService {
         public static DataManagerService asInterface(IBinder binder) {
             if(binder == null) {
@@ -48,6 +74,19 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one two-way call and fails if the service did not recognise its code. An
+             * unhandled call leaves the reply empty, and an empty reply reads as zeros: no
+             * exception, false or null. Without this check it would pass for a real answer.
+             * The caller keeps ownership of both parcels and still has to call readException.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new UnsupportedCallException(method, code);
+                }
+            }
+
             @Override
             public DataInfo processData(DataInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -61,7 +100,7 @@
                     // Codes 1 to 4 map to processData, verifyData, registerCallback and
                     // unregisterCallback, and the service must use the same numbering or a call
                     // reaches the wrong method.
-                    this.remote.transact(1, data, reply, 0);
+                    send(1, "processData", data, reply);
 
                     // readException rethrows any exception the service reported, so the DataInfo
                     // is parsed only after the remote call succeeded.
@@ -85,7 +124,7 @@
                 try {
                     data.writeInterfaceToken("com.dazzle.system.service.aidl.IDataManagerService");
                     ServiceParcelHelper.writeParcelable(data, info, 0);
-                    this.remote.transact(2, data, reply, 0);
+                    send(2, "verifyData", data, reply);
                     reply.readException();
                     // The service answers with an int: any nonzero value is true and zero is
                     // false.
@@ -108,7 +147,7 @@
                     // Only the callback's binder is written, so the service can call back into
                     // this process through it.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(3, data, reply, 0);
+                    send(3, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,7 +163,7 @@
                 try {
                     data.writeInterfaceToken("com.dazzle.system.service.aidl.IDataManagerService");
                     data.writeStrongInterface(callback);
-                    this.remote.transact(4, data, reply, 0);
+                    send(4, "unregisterCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
